Every regular file the copier finds under the home ends up in the destination. The only thing an operator can leave out is directories as a whole. Files that are no use in the copy, such as readme texts or source jars, cannot be kept out by name.

Please let a run name files to skip through the system property `ClasspathCopier.exclude.files`: a comma-separated list of file names in which `*` stands for any characters. It should hold however a file is reached: directly, through a jar manifest or inside a copied directory. Without the property, nothing changes.

The classpath loop in `copy` turns an entry away early for only two reasons: it does not exist, or it is a directory and `includeDirs` is false. The manifest loop in `addFile` applies the same two tests to each `src`. Neither looks at the name of a regular file, so a readme or a source jar gets through just as a needed jar does. The directory copy is no more selective: its filter only asks whether a path is a directory, and with `ClasspathCopier.recursive.directory.copy` set to "true" there is no filter at all.

I make this a system property and not a new parameter. `copy` already reads `ClasspathCopier.recursive.directory.copy` that way, so an operator has a pattern to follow. `OPatchAutoHelper` also calls `copyOPatchAuto` with a home, a destination and a collection of extra files, and a property reaches that path without touching the call. A further command-line argument would only serve people who start the class directly. The value is read once per copier, into a field, so all three places judge by the same list during one run.

For the syntax I want something an operator can type without knowing regular expressions, so the list holds plain file names with `*` as the only wildcard. Each name is quoted literally and every `*` is then opened up to `.*`. The dot in `*.txt` therefore stays a dot, and a name such as `notestxt` is not caught by accident. Names are joined into one alternation and the whole file name has to match. Blanks around a name are trimmed and empty items are ignored, so a stray comma cannot turn into a pattern. Matching is case-sensitive on every platform, which I state in the comment on the field.

Take the value `*.txt, *-sources.jar` and an existing entry `/u01/home/docs/readme.txt`. Today it passes the existence test, and since it is not a directory the `includeDirs` test lets it through as well. With the property set, its name `readme.txt` matches the first item, so the loop logs the skip and moves on. An entry `/u01/home/lib/a.jar` matches neither item and carries on exactly as before. In the manifest loop, a Class-Path reference to `b-sources.jar` gets the same answer as it would as a direct entry.

Patterns apply to regular files only: `isExcluded` answers false for any directory. Directories already have their own switch, and letting `lib*` silently drop a whole `lib` tree would be a surprise from a property that speaks of files. This also matters for the recursive directory copy, where the filter must keep accepting subdirectories so that the copy can still descend into them.

That directory copy needs the most care. With no names excluded, the recursive case still passes null and the ordinary case still accepts only non-directories, so both hand over what they do now. With names excluded, the recursive case needs a real filter, one that accepts directories and rejects matching files. I expect `DirectoryCopy` to apply the filter at every level as it descends, but that still has to be checked against the library. The comment above the call says that the recursive switch alone means no filter, which stops being true, so it is reworded.

Two consequences are worth knowing. An excluded jar is passed over before anything is recorded for it, so jars reachable only through its own manifest probably stay out of the copy too. That seems right to me, since nothing in the copy would refer to them. The property also only prevents copying: a matching file already in the destination from an earlier run is not deleted.

A test should pin down the unset property first, with the same files arriving as today. Then, with `*.txt` set, it should place a text file as a direct entry, as a manifest reference and inside a copied directory, and expect none of them in the destination while their neighbours arrive. A directory named `old.txt` should still be copied, and a value of only commas and blanks should exclude nothing. The recursive switch deserves its own case, with a matching file two levels down.

@@ -33,6 +33,7 @@
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Copy the classpath of an arbitrary class loader into a specified directory.
@@ -288,6 +289,11 @@
                _log.info("File did not exist -- " + file);
                continue;
             }
+            if (isExcluded(file))
+            {
+               _log.info("Skipping excluded file -- " + file);
+               continue;
+            }
             if (!includeDirs && file.isDirectory())
             {
                _log.info("Skipping directory -- " + file);
@@ -320,14 +326,16 @@
                if (entry.getKey().isDirectory())
                {
                   // The filter accepts only non-directories, so only a directory's direct files
-                  // are copied. Only when ClasspathCopier.recursive.directory.copy is "true" is no
-                  // filter passed.
-                  DirectoryCopy.copy(entry.getKey(), entry.getValue(), Boolean.getBoolean("ClasspathCopier.recursive.directory.copy") ? null : new FileFilter()
+                  // are copied, less the excluded ones. When
+                  // ClasspathCopier.recursive.directory.copy is "true", directories are accepted
+                  // too, and no filter is passed at all unless there are names to exclude.
+                  final boolean recursive = Boolean.getBoolean("ClasspathCopier.recursive.directory.copy");
+                  DirectoryCopy.copy(entry.getKey(), entry.getValue(), recursive && _excludePattern == null ? null : new FileFilter()
                   {
                      @Override
                      public boolean accept(File pathname)
                      {
-                        return !pathname.isDirectory();
+                        return (recursive || !pathname.isDirectory()) && !isExcluded(pathname);
                      }
                   });
                }
@@ -392,6 +400,11 @@
                      if (!src.exists())
                      {
                         _log.info("File did not exist -- " + src);
+                        continue;
+                     }
+                     if (isExcluded(src))
+                     {
+                        _log.info("Skipping excluded file -- " + src);
                         continue;
                      }
                      if (!includeDirs && src.isDirectory())
@@ -415,6 +428,41 @@
 
 
    /**
+    * Only regular files are excluded by name; a directory never is.
+    */
+   private boolean isExcluded(File file)
+   {
+      return _excludePattern != null && !file.isDirectory() && _excludePattern.matcher(file.getName()).matches();
+   }
+
+   /**
+    * Turns "*.txt, b.jar" into one pattern matching either name, or returns null if no name is given.
+    */
+   private static Pattern getExcludePattern(String names)
+   {
+      StringBuilder regex = new StringBuilder();
+      if (names != null)
+      {
+         for (String name : names.split(","))
+         {
+            name = name.trim();
+            if (name.length() > 0)
+            {
+               // Everything but the * wildcard is matched literally.
+               regex.append(regex.length() > 0 ? "|" : "").append(Pattern.quote(name).replace("*", "\\E.*\\Q"));
+            }
+         }
+      }
+      return regex.length() > 0 ? Pattern.compile(regex.toString()) : null;
+   }
+
+   /**
+    * File names to leave out of the copy, from the comma-separated system property
+    * ClasspathCopier.exclude.files; case-sensitive, null when nothing is excluded.
+    */
+   private final Pattern _excludePattern = getExcludePattern(System.getProperty("ClasspathCopier.exclude.files"));
+
+   /**
     * Candidate entries in discovery order: loader URLs first, then additional files. It can hold
     * paths that do not exist.
     */
